The UNSDKPayUtil tests only ever submit a FeeInfo with a single MO fee type at index 0. Code that ignored the index and always took the first entry would pass them. The tests also never check how many times the callback fires or the SDK is called, so a doubled report would go unnoticed. The paid-answer test does not rule out a failure close being queued alongside message 1. The tests should show that submit caches and sends the entry at the index it is given, and that every answer reaches the callback exactly once.

The first test builds one MoFeeTypeModel with event number "EV1" and an MO1 carrying order "ORDER-7", number "10655", unicom order "UN-123" and unicom code "9001". It puts that model into a FeeInfo for 1000 fen of "gold" and calls submit(0). It then checks the first recorded callback, the MoIntentModel stored in DataCache under UNSDKPayUtil.cacheKey, the first lines logged under the "UNSDKPayUtil arg0:" and "arg2:" tags, and message 0 on SplashActivity.mHandler. The second test skips submit. It calls PayResult on a UNSDKPayResultListener with flag 1 and checks for "success" and message 1.

Every check reads position 0. callBack.calls.get(0) is the first call, and each log lookup takes get(0). Because the only fee type sits at index 0, nothing ties the index given to submit to the entry that gets cached and sent. Code that always read mMoFeeTypeArraylist.get(0) would produce the same cache entry and the same log lines. So would code that walked the whole list. The tests would stay green.

The same blind spot covers counts. If the unpaid answer reached the callback twice, or the paid path reported success and then also a failure, get(0) would still hold the expected string. The paid test asserts hasMessages(1) but never that message 0 is absent. A listener that queued both would finish the splash all the same, and the assertion on isFinishing would still hold.

I want one new case that submits an index other than 0 into a list with more than one entry. I will build two fee types with values that differ in every field the first test checks. The first keeps the first test's values. The second gets "EV2", "ORDER-8", "10656", "UN-456" and "9002". Then I call submit(1). Under correct behaviour, the cached MoIntentModel has eventNumber "EV2", moOrder "ORDER-8" and moNumber "10656", and feeTypeModel is the same object as the second model. The first arg0 line reads "9002", and the first arg2 line ends with "gold 10 yuan, order UN-456".

If the code ignored the index, the same inputs would cache "EV1" and log "9001", and the new test would fail on the first of those checks. That is the regression the current tests miss.

Building two fee types inline would roughly double the setup block that the first test already spells out. So I add two private static helpers at the bottom of the class. One builds a MoFeeTypeModel with its MO1 from the five strings. The other builds the FeeInfo for 10 yuan of "gold" and adds the given fee types in order. The fen comment moves with the amount into the FeeInfo helper, so the reason "1000" becomes "10 yuan" stays next to the value. I leave the first test's own setup as it is. Rewriting it to use the helpers would touch a working test without adding coverage. Its explicit field assignments also document the MO1 fields the SDK call reads.

For the counts, I add assertEquals(1, callBack.calls.size()) after the first callback check in every test. calls is read through get(0), so it is a list and size() is available. In the index test I also check that exactly one line appears under the "UNSDKPayUtil arg0:" tag. Submitting index 1 should drive one SDK call, not one per entry. Robolectric clears ShadowLog between tests, so that count is not polluted by the first test's line. In the paid test I add assertFalse(SplashActivity.mHandler.hasMessages(0)) before the comment about message 1. A paid answer must queue only the success close. That needs a new static import of assertFalse next to the other Assert imports.

Where the new assertion goes in the paid test matters. The existing comment says message 1 is "handled by the idle() on the next line". So the new checks go above that comment, and the hasMessages(1) check stays directly before idle(). In the first test, the comment above the callback check says how the unpaid answer reaches the callback. I extend it to say this happens once, so it covers the new size assertion and stays true.

On edge cases: DataCache is a singleton, so the entry from one test could in principle survive into another. The index test writes its own entry under the same key before reading it, and the object identity check on the second model rules out a stale read. The handler is set fresh in setUp, because setup() runs onCreate again. The index test still idles the main looper and checks that the splash finishes, as the first test does. That keeps the close path covered when submit picks a later entry. It probably reads the same handler, but that is worth pinning rather than assuming.

I considered also testing an unpaid answer delivered straight to the listener. The flag value that means unpaid is only inferred from what submit ends up reporting, and the submit tests already cover that outcome end to end. I keep the change to the index and count checks, which rest only on values these tests set themselves.

Finally, the header comment describes "the first test" and "the second test" and says the handler is used by "both tests". With three tests and the new count checks, that wording would be false. I rewrite those sentences to describe the index test, the stricter paid test and the exactly-once checks. The sentence about setUp installing the handler stays, with "all tests" in place of "both tests".

@@ -3,12 +3,16 @@
  * and a callback that records each call. The first test submits a FeeInfo with one MO fee type and
  * checks the error callback, the DataCache entry under UNSDKPayUtil.cacheKey, the lines logged
  * under the "UNSDKPayUtil arg0:" and "arg2:" tags, and the queued message that closes the splash.
- * The second test hands the listener a paid result directly and expects success and message 1.
- * Setting up the splash before each test installs the static handler that both tests inspect.
+ * Another submits the second of two fee types and checks that the index given to submit decides
+ * which one is cached and sent to the SDK, and that the SDK is called only once.
+ * The paid test hands the listener a paid result directly and expects success and message 1, with
+ * no failure message queued beside it. Every test checks that the callback fires exactly once.
+ * Setting up the splash before each test installs the static handler that all tests inspect.
  */
 package com.dorbetro.single.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +74,9 @@
 
 		new UNSDKPayUtil(feeInfo, callBack, RuntimeEnvironment.getApplication(), splash, null).submit(0);
 
-		// The unpaid answer reaches the callback as code 89081 with the message "联通计费失败".
+		// The unpaid answer reaches the callback once, as code 89081 with the message "联通计费失败".
 		assertEquals("89081:联通计费失败", callBack.calls.get(0));
+		assertEquals(1, callBack.calls.size());
 		MoIntentModel cached = DataCache.getInstance().getMoIntentModel(UNSDKPayUtil.cacheKey);
 		assertEquals("EV1", cached.eventNumber);
 		assertEquals("ORDER-7", cached.moOrder);
@@ -92,6 +97,31 @@
 	}
 
 	@Test
+	public void submitUsesTheFeeTypeAtTheGivenIndex() {
+		MoFeeTypeModel first = feeType("EV1", "ORDER-7", "10655", "UN-123", "9001");
+		MoFeeTypeModel second = feeType("EV2", "ORDER-8", "10656", "UN-456", "9002");
+
+		new UNSDKPayUtil(feeInfo(first, second), callBack, RuntimeEnvironment.getApplication(), splash, null).submit(1);
+
+		assertEquals("89081:联通计费失败", callBack.calls.get(0));
+		assertEquals(1, callBack.calls.size());
+		// Index 1 must cache the second fee type, not the first one.
+		MoIntentModel cached = DataCache.getInstance().getMoIntentModel(UNSDKPayUtil.cacheKey);
+		assertEquals("EV2", cached.eventNumber);
+		assertEquals("ORDER-8", cached.moOrder);
+		assertEquals("10656", cached.moNumber);
+		assertSame(second, cached.feeTypeModel);
+		// the SDK is called once, with the second MO1's code and order id
+		assertEquals(1, ShadowLog.getLogsForTag("UNSDKPayUtil arg0:").size());
+		assertEquals("9002", ShadowLog.getLogsForTag("UNSDKPayUtil arg0:").get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("UNSDKPayUtil arg2:").get(0).msg.endsWith("gold 10 yuan, order UN-456"));
+
+		assertTrue(SplashActivity.mHandler.hasMessages(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void paidAnswerCallsSuccessAndClosesTheSplash() {
 		UNSDKPayUtil payUtil = new UNSDKPayUtil(new FeeInfo(), callBack,
 				RuntimeEnvironment.getApplication(), splash, null);
@@ -100,9 +130,39 @@
 		new UNSDKPayResultListener(payUtil).PayResult("9001", 1, "paid");
 
 		assertEquals("success", callBack.calls.get(0));
+		assertEquals(1, callBack.calls.size());
+		assertFalse(SplashActivity.mHandler.hasMessages(0));
 		// Message 1 means paid. It is queued first and handled by the idle() on the next line.
 		assertTrue(SplashActivity.mHandler.hasMessages(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	/** Builds an MO fee type whose MO1 carries the given order, number and unicom fields. */
+	private static MoFeeTypeModel feeType(String eventNumber, String moOrder, String moNumber,
+			String unicomOrderId, String unicomCode) {
+		MO1 mo1 = new MO1();
+		mo1.moOrder = moOrder;
+		mo1.moNumber = moNumber;
+		mo1.unicom_orderId = unicomOrderId;
+		mo1.unicom_code = unicomCode;
+		MoFeeTypeModel feeType = new MoFeeTypeModel();
+		feeType.eventNumber = eventNumber;
+		feeType.mo1 = mo1;
+		return feeType;
+	}
+
+	/** Builds a FeeInfo for 10 yuan of "gold" that holds the given fee types in order. */
+	private static FeeInfo feeInfo(MoFeeTypeModel... feeTypes) {
+		FeeInfo feeInfo = new FeeInfo();
+		feeInfo.cpFeeInfo = new CPFeeInfo();
+		feeInfo.cpFeeInfo.productName = "gold";
+		// The amount is given in fen, so "1000" is 10 yuan.
+		feeInfo.cpFeeInfo.amount = "1000";
+		feeInfo.customer_phone = "13800000000";
+		for (MoFeeTypeModel feeType : feeTypes) {
+			feeInfo.mMoFeeTypeArraylist.add(feeType);
+		}
+		return feeInfo;
+	}
 }
